In the ranking list, a user without a head image can end up showing someone else's picture when a row is reused during scrolling while the earlier picture is still loading. Such users should always keep the default head, so nobody is shown with the wrong face.

When face is not empty, the row starts a Glide load into the ap_rank_head view. When face is empty, the row only calls setImageResource with normal_head. That paints the default at once, but Glide knows nothing about it, so a load begun for the row's previous user stays attached to the same ImageView and can deliver its picture afterwards.

Take a row bound first with face "a.jpg" and then, before that download ends, bound again with face "". Under the present lines the view shows normal_head, then switches to a.jpg when the load arrives, beside the second user's nick. With the new lines the empty face starts its own Glide request on that view, which displaces the one for a.jpg, so the late picture has nowhere to land. A row whose face is "" from the start shows normal_head as it does today, and a row with "b.jpg" takes the same path as before.

I could cancel the old request explicitly, but the call for that differs between Glide's major versions, while the with, load and into chain is already used here and accepts a resource id. Starting a request empties the view until its result arrives, so I still set normal_head directly right after into. The order matters: setting it before would let Glide blank it again, giving a flicker that the present code does not have. Two steps that depend on their order deserve a small private method with a comment, not a bare pair inside the else branch.

RankingFragment and RankShareActivity both construct the adapter with null, and nothing changes for them. One thing to check is that normal_head is an ordinary bitmap, as it probably is, because older Glide versions do not load XML drawables by id. A test should bind one holder with a slow face, rebind it with an empty or null one, let the first load finish, and assert that the default head remains.

@@ -45,7 +45,7 @@
         if(!TextUtils.isEmpty(face)){
             Glide.with(mContext).load("http://oss-cn-hangzhou.aliyuncs.com/qie-zi-pic/"+face).into((ImageView) holder.getView(R.id.ap_rank_head));
         }else{
-            holder.setImageResource(R.id.ap_rank_head,R.mipmap.normal_head);
+            showDefaultHead((ImageView) holder.getView(R.id.ap_rank_head));
         }
         // Only "男" gets the boy icon; any other value, null included, shows the girl icon.
         if(TextUtils.equals(sex,"男")){
@@ -56,6 +56,18 @@
     }
 
 
+    /**
+     * Shows the default head in a row whose user has no face.
+     * A reused row may still have a face load running for its previous user. Loading the default
+     * through Glide replaces that request, so the late picture cannot overwrite this row.
+     */
+    private void showDefaultHead(ImageView head) {
+        Glide.with(mContext).load(R.mipmap.normal_head).into(head);
+        // Starting the request empties the view, so the default is also set directly. This has to
+        // come after into(), otherwise the row would be blank until the request finishes.
+        head.setImageResource(R.mipmap.normal_head);
+    }
+
     public void setRealData(List<HomeNewEnty> realData) {
         this.realData = realData;
     }
